The report tiles always open their screen right away, so the bounce animation plays behind the new screen and is barely seen. Tiles should be able to choose to open their report only after the bounce has finished. Existing tiles keep today's immediate behaviour.

Today onClick calls v.startAnimation(animation) and then runs the switch on index in the same call. Nothing waits for the animation. The header comment says so too: the next screen opens while the bounce plays. For a tile with index 8, the SalesReport Intent with From "sales" is started in the same frame as the bounce begins. The user mostly sees the new screen sliding in, not the tile reacting. There is no way for a caller to ask for the opposite order.

I want an opt-in flag on the listener. I keep the existing three-argument constructor and have it delegate with false, so every current registration in ReportButtons compiles and behaves exactly as now. A four-argument constructor takes the flag. The routing switch moves unchanged into a private open() method so both paths share it. When the flag is set, onClick attaches an Animation.AnimationListener whose onAnimationEnd calls open(), and then starts the animation. I considered posting a delayed Runnable using the animation's duration. A listener is tied to the real end of the animation, though, and it fires on the UI thread. That matters because index 1 runs a.new ReportExportTask().execute() and the other indexes call startActivity.

setAnimationListener replaces any earlier listener on that Animation object. So the immediate path clears it with null. If one Animation instance were ever shared between a waiting tile and an immediate tile, a stale listener could otherwise open a second screen. ReportButtons gives each tile its own animation, so that case is probably theoretical, but clearing costs nothing. An index outside 0 to 13 still opens nothing on either path, so the existing comment in the switch stays true. The file header comment has to be updated, because the animation is no longer always not waited for.

A test should pin down three cases. With the three-argument constructor, the Intent for index 9 (SalesReport, From "pipeline") starts during onClick. With the flag set, no Intent starts until onAnimationEnd is delivered, and then exactly one starts. The sponsor indexes with the flag set should still set SponsorsClicks.pendingLoad before their screen starts.

@@ -2,7 +2,8 @@
  * Routes a click on one of ReportButtons' report tiles by its fixed index. Most tiles start a
  * report screen, some with a "From" extra naming the report; one runs the activity's
  * ReportExportTask, and the sponsor-style reports go through openSponsorsClicks. The animation
- * starts on the clicked view and is not waited for, so the next screen opens while it plays.
+ * starts on the clicked view and by default is not waited for, so the next screen opens while it
+ * plays; a listener built with openAfterAnimation set opens the screen only once it has ended.
  */
 package se;
 
@@ -26,16 +27,46 @@
 	public final ReportButtons activity;
 	public final Animation animation;
 	public final int index;
+	/** When true, the report opens only after the animation has finished playing. */
+	public final boolean openAfterAnimation;
 
 	public AnimatedClickListener(ReportButtons activity, Animation animation, int index) {
+		this(activity, animation, index, false);
+	}
+
+	public AnimatedClickListener(ReportButtons activity, Animation animation, int index, boolean openAfterAnimation) {
 		this.activity = activity;
 		this.animation = animation;
 		this.index = index;
+		this.openAfterAnimation = openAfterAnimation;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!openAfterAnimation) {
+			animation.setAnimationListener(null);
+			v.startAnimation(animation);
+			open();
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				open();
+			}
+		});
 		v.startAnimation(animation);
+	}
+
+	private void open() {
 		ReportButtons a = activity;
 		// An index outside 0 to 13 only plays the animation.
 		switch (index) {
